Double-clicking in the compiler's error list does not always open the error the user clicked. Today the panel opens whatever entry happens to be selected, not the entry under the pointer. Double-clicking the empty area below the last error therefore opens the last error. A double click with the right or middle button opens an entry that may sit far from the pointer. Only a left double click that lands on an error should open that error's file at its line. A double click beside the entries, or with another button, should do nothing.

Today the list's mouse listener reacts to any event whose click count is 2. It reads lsHibak.getSelectedValue(), casts it to Hiba and passes its path and line to tellaNex.fileMegnyit. The only condition besides the click count is that the selection is not null. The comment above that check says it is there for a double click when nothing is selected, for example on an empty list. So the code assumes that the selected entry is always the one the user just double-clicked. That assumption does not hold.

The first case is a double click in the empty space of a list that has entries. The list usually has spare room under its last row, because the scroll pane fills the centre of the panel and a compile rarely gives enough errors to fill it. As far as I know, the standard list UI finds the row for a press with locationToIndex. That method returns the nearest row, not only a row that contains the point. So a press below the last cell most probably selects the last entry. The second press does the same, the click count reaches 2, and the selection is not null. The last error's file opens, although the user clicked on nothing.

The second case is the mouse button. The list UI, as far as I know, ignores non-left presses when it moves the selection. A right or middle double click leaves the old selection where it was. The listener does not look at the button, so it opens the previously selected entry. That entry may be anywhere in the list, and the row under the pointer is ignored.

Take an example with two entries, where row 1 is the last one. Say the user double-clicks with the left button a few pixels below row 1. With the present lines, row 1 is probably selected by the first press, getSelectedValue returns its Hiba, and its file opens. Now say row 1 is selected and the user right-double-clicks on row 0. The selection stays on row 1, and row 1's file opens while the pointer sits on row 0. In both cases the file the user did not point at comes up in the editor. That is the bug.

The fix is to take the entry from where the click landed, not from the selection. I resolve the point of the event to an index with lsHibak.locationToIndex. Because that method returns the nearest row, I then check the cell itself. I ask getCellBounds(index, index) for the rectangle of that row and accept the index only if the rectangle contains the point. Otherwise the result is -1. This check is the part that stops the empty-area case. locationToIndex alone would bring back exactly the nearest-row behaviour that causes it.

One alternative the code itself suggests is to keep reading the selection and only add a bounds check on the selected row. That would handle the empty-area case. It would still open the wrong entry for a non-left double click, because the selection did not follow the pointer. Resolving from the point fixes both cases with one rule. The selection then stops being an input to the decision at all.

For the button I accept only a left double click, tested with SwingUtilities.isLeftMouseButton. I could instead open the row under the pointer for any button, since the index now comes from the point. But the other buttons are the natural place for a context menu later. Opening a file on a right double click would also surprise users, because that gesture does not select anything in the list. So I ignore the other buttons entirely.

When an entry is opened, I also select it with setSelectedIndex. For a left double click this changes nothing, because the press has already selected the same row. It keeps the rule simple that the highlighted row is the one that was last opened. That matters for keyboard users who scroll on from there.

The resolving and the opening go into two small private methods placed before nyelvReset. One maps a point to an index or -1. The other takes an index, reads the Hiba from hibaListModel, selects the row and calls fileMegnyit. The list's model is hibaListModel itself, so a view index is a model index and no conversion is needed. The anonymous MouseAdapter then only checks the click count and the button and delegates. Keeping the point logic in its own method also gives a test one place to aim at, even though it stays private.

The cast to Hiba stays. The comment on hibaListModel says the model must hold Hiba objects because the handler casts the selected value. After the fix the handler casts the entry under the pointer, so I reword that comment to match. JavacThread fills the model, and it presumably puts Hiba objects into it as it does today. I add no type check, because that contract is unchanged.

The comment above setSelectionMode also goes stale. It says single selection ensures a double click refers to exactly one Hiba, but the double click no longer reads the selection. I reword it to say what single selection still does: it keeps one highlighted entry, the one last clicked or opened. I also drop the comment about the null check, since that check no longer exists. The header comment says a double click on a list entry opens its file. I make it say a left double click, and that a double click beside the entries or with another button opens nothing. The new code needs java.awt.Point, java.awt.Rectangle and javax.swing.SwingUtilities, so the imports grow by those three, placed in the existing alphabetical order.

Some edge cases. An empty list gives -1 from locationToIndex, so nothing opens, just as the old null check ensured. getCellBounds can return null for an index out of range. I treat that as "no entry" rather than risking a NullPointerException. A triple click has click count 3 and is still ignored, as it is today. If torles empties the list between the two clicks, locationToIndex returns -1 and nothing happens. With the old code that case already ended at the null check.

For callers nothing changes. getHibaListModel, getTaHibaKimenet, setKimenet, torles, equals, toString and the static utvonal keep their signatures and behaviour. JavacThread goes on filling the text and the list and switching views as before. The tests that look up the tab through TellaNexKimenetHasonlito are unaffected.

A test should pin down three cases, with two entries in the model and TellaNex probably replaced by a stub that records fileMegnyit calls. It can dispatch a left MouseEvent with click count 2 inside row 0's cell bounds and expect row 0's path and line. It can dispatch the same event a few pixels below row 1's cell and expect no call. It can dispatch a right-button double click on row 0 while row 1 is selected and also expect no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the compiler's result in one tab, either as a list of Hiba entries or as raw text,
  * switched by two radio buttons over a CardLayout. Callers fill the text through getTaHibaKimenet
- * and the list through getHibaListModel, and torles empties both. A double click on a list entry
- * asks TellaNex to open that entry's file at its line. The tab is identified by the fixed key
+ * and the list through getHibaListModel, and torles empties both. A left double click on a list
+ * entry asks TellaNex to open that entry's file at its line, while a double click beside the
+ * entries or with another button opens nothing. The tab is identified by the fixed key
  * javac through getFileUtvonal, toString and equals, and it has no JavaThread.
  */
 package caltetro;
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -27,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import calvovan.szoveg.Hiba;
 import calvovan.tabpanel.KimenetTabbedPane;
@@ -57,8 +61,8 @@
     CardLayout clNezetek = new CardLayout();
     JPanel pnNezetek = new JPanel(clNezetek);
     /**
-     * Must hold Hiba objects, because the double-click handler casts the selected value to Hiba;
-     * the list displays each one by its toString, which is the description.
+     * Must hold Hiba objects, because the double-click handler casts the entry under the pointer
+     * to Hiba; the list displays each one by its toString, which is the description.
      */
     DefaultListModel hibaListModel = new DefaultListModel();
     JList lsHibak = new JList(hibaListModel);
@@ -92,21 +96,56 @@
         rbSzoveg.addActionListener(this);
         pnNezetek.add(new JScrollPane(lsHibak), LISTA);
         pnNezetek.add(new JScrollPane(taHibaKimenet), SZOVEG);
-        // Single selection ensures a double click refers to exactly one Hiba.
+        // Single selection keeps one highlighted entry: the one last clicked or opened.
         lsHibak.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         lsHibak.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // The null check ignores a double click when nothing is selected, for example on
-                // an empty list.
-                if (e.getClickCount() == 2 && lsHibak.getSelectedValue() != null) {
-                    Hiba hiba = (Hiba) lsHibak.getSelectedValue();
-                    tellaNex.fileMegnyit(hiba.getUtvonal(), hiba.getSor());
+                // Only a left double click opens a file. The list does not move the selection
+                // for the other buttons, so with them the selection could belong to an entry far
+                // from the pointer.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // The entry is taken from where the click landed, not from the selection: a
+                // double click on the empty area below the last entry opens nothing, even though
+                // the list may have selected the nearest entry for it. An empty list gives no
+                // entry either.
+                int index = hibaIndex(e.getPoint());
+                if (index >= 0) {
+                    hibaMegnyit(index);
                 }
             }
         });
         taHibaKimenet.setEditable(false);
         // The raw text view is the one shown first.
         setKimenet(false);
+    }
+
+    /**
+     * Returns the index of the entry whose cell contains the point p of lsHibak, or -1 when p
+     * falls on no entry. locationToIndex alone is not enough: it returns the nearest entry, so a
+     * point below the last cell would still give the last index.
+     */
+    private int hibaIndex(Point p) {
+        int index = lsHibak.locationToIndex(p);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle cella = lsHibak.getCellBounds(index, index);
+        if (cella == null || !cella.contains(p)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the file of the entry at index at the entry's line, and selects that entry so the
+     * highlighted row is the one that was opened.
+     */
+    private void hibaMegnyit(int index) {
+        Hiba hiba = (Hiba) hibaListModel.getElementAt(index);
+        lsHibak.setSelectedIndex(index);
+        tellaNex.fileMegnyit(hiba.getUtvonal(), hiba.getSor());
     }
 
     public void nyelvReset() {
